The country picker can only be searched by country name. Someone who knows the dialling code but not how the country is spelled in the list gets nothing: typing "44" or "+44" matches only names that start with those characters, which in practice is none. Searching by phone code should be possible as an opt-in setting. When it is on, a query made only of digits, optionally preceded by a '+', should also find countries whose phone code starts with those digits. Name matching must keep working exactly as it does now, and screens that never turn the setting on should see no difference.

Today the filter does a single check per country inside `performFiltering`. It upper-cases the country name and the query and keeps the country if the name starts with the query. A comment there already names the gap: "Only the country name is matched, never the phone code. Typing "44" finds nothing unless a name starts with "44"." The phone code is sitting on every `Country` and is bound into each row by `bindCountry`, so the user can see it. They just cannot search on it.

I want this to be opt-in, not a new default. The adapter is a generic country list, and some screen may feed the query from a text field where digits mean something else. Changing which rows a query returns without being asked would be a behaviour change for those callers. So the adapter gets a boolean, off by default, with a setter and a getter. With the flag off, the filter takes exactly the same decisions as now.

The flag is written from the UI thread and read in `performFiltering`, which `Filter` runs on a worker thread. I mark the field `volatile` so the worker sees the latest value without extra locking. The setter does not re-run the filter. If a screen flips the setting while a query is active, it has to call `filter` again to refresh the list. I say so in the setter's comment rather than reaching into the filter from the setter. The adapter does not keep the last query, and inventing one just for this would be more machinery than the feature needs.

The option needs a rule for which queries count as phone-code queries. I only want to treat a query as a code search when it plausibly is one. It qualifies if, after trimming and dropping a single leading '+', at least one character remains and every remaining character is a digit. So "44", "+44" and " +1 " qualify, while "in", "4a" and a bare "+" do not. That keeps text searches away from the codes entirely. Typing "in" with the option on gives exactly what it gives today.

I compare digits only, not raw strings. I don't know for certain how phone codes are stored. They are probably of the form "+44", but they could carry spaces or a missing plus. I strip everything but digits from the stored code and from the query, then do a prefix check. This way "+44", "44" and "+ 44" in the data all behave the same, and the user does not have to type the plus. A country whose code yields no digits at all is never matched by code, so an empty code cannot match every query. A null code is treated the same way, because the helper would otherwise fail on it.

I considered matching the phone code for every query, not just numeric ones. That would let "1" hit both names and codes the same way. But letters never occur in a code, so for letter queries the digits-only check would reduce the query to an empty string and match every country. For mixed queries like "4a" a digits-only comparison would silently ignore the letter and match "+4..." codes, which is surprising. Restricting code matching to clean numeric queries avoids that.

I also considered a substring match on the code instead of a prefix. Prefix matches how names are already searched. It also matches how people type codes, from the first digit. A substring match would make "4" pull in "+1242" and the like, which is noise.

Structurally, I move the per-country test out of the loop into a private `matches` method on `CountryFilter`. I add two small helpers: one that decides whether a query is numeric and one that extracts digits. The loop then reads as "keep the country if it matches". The old comment about only names being matched becomes false, so it goes. Its replacement sits in `matches` and explains when codes are looked at. The name check itself stays the same upper-cased `startsWith`. I drop the redundant `toString()` call on a value that is already a `String`. The class Javadoc also changes, because it currently says the list is filtered by name only.

Two examples. Take a list holding United Kingdom with code "+44" and India with code "+91". Query "44" today returns an empty list, because neither name starts with "44". With the option off, that stays empty. With it on, "44" is numeric, the digits of "+44" are "44", and "44" starts with "44", so United Kingdom is returned. Query "+9" with the option on keeps India, since "91" starts with "9". Query "in" with the option on is not numeric, so only the name check runs and India is returned, just as today.

The empty-query branch is untouched: an empty query still returns the whole snapshot. So is the rest of the filter's behaviour. The snapshot copy made in the constructor, the `synchronized` blocks and `publishResults` are outside these regions and keep working as before. The getter is there so a screen can reflect the current state, for example in a hint. Both new public methods are additive, so nothing that already constructs the adapter or calls `getFilter()` has to change.

A test should cover four cases. With the default setting, "44" returns no countries when no name starts with it. With the setting on, "44" and "+44" both return the country coded "+44", and "+" alone returns nothing by code. A letter query like "in" returns the same rows regardless of the setting. A country whose code is empty or null is never returned by a numeric query.

@@ -15,11 +15,13 @@
 
 /**
  * Lists countries with their phone codes, filtered by a case-insensitive prefix of the country
- * name.
+ * name. When searching by phone code is turned on, a query made only of digits, optionally
+ * preceded by a '+', also matches countries whose phone code starts with those digits.
  */
 public class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private ArrayList<Country> countries;
     private Filter filter;
+    private volatile boolean searchByPhoneCode;
 
     public CountryAdapter(ArrayList<Country> countries) {
         this.countries = countries;
@@ -79,6 +81,22 @@
         return countries;
     }
 
+    /**
+     * Turns matching of numeric queries against the phone code on or off. Off by default, so only
+     * country names are searched. The new setting applies to the next filter run; call filter
+     * again to refresh a list that is already filtered.
+     */
+    public void setSearchByPhoneCode(boolean searchByPhoneCode) {
+        this.searchByPhoneCode = searchByPhoneCode;
+    }
+
+    /**
+     * Whether numeric queries are also matched against the phone code.
+     */
+    public boolean isSearchByPhoneCode() {
+        return searchByPhoneCode;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once, on first use. Its copy of the list is fixed from then on, so later changes
@@ -107,12 +125,7 @@
             if (query != null && query.length() > 0) {
                 ArrayList<Country> filterItems = new ArrayList<Country>();
                 for (Country country : items) {
-                    // Only the country name is matched, never the phone code. Typing "44" finds
-                    // nothing unless a name starts with "44".
-                    if (country
-                            .getCountryName()
-                            .toUpperCase()
-                            .startsWith(query.toString().toUpperCase())) {
+                    if (matches(country, query)) {
                         filterItems.add(country);
                     }
                 }
@@ -126,6 +139,54 @@
                 }
             }
             return filterResults;
+        }
+
+        private boolean matches(Country country, String query) {
+            // The country name is always matched by a case-insensitive prefix.
+            if (country
+                    .getCountryName()
+                    .toUpperCase()
+                    .startsWith(query.toUpperCase())) {
+                return true;
+            }
+            // The phone code is matched only when enabled and only for a numeric query, so
+            // typing "44" finds the country whose code is "+44" but "in" never looks at codes.
+            if (!searchByPhoneCode || !isPhoneCodeQuery(query)) {
+                return false;
+            }
+            String code = country.getCountryPhoneCode();
+            if (code == null) {
+                return false;
+            }
+            String codeDigits = digitsOf(code);
+            return codeDigits.length() > 0 && codeDigits.startsWith(digitsOf(query));
+        }
+
+        private boolean isPhoneCodeQuery(String query) {
+            String trimmed = query.trim();
+            if (trimmed.startsWith("+")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (!Character.isDigit(trimmed.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @SuppressWarnings("unchecked")
